The nurse certification form loses what has been entered whenever the screen is recreated, on rotation or when the system kills the app while the camera, album or crop screen is in front. The chosen title and department labels and their ids disappear. So do the photos already cropped. A photo taken after such a restart can also land in the wrong certificate slot. The form should come back exactly as the user left it, including the pending photo slot. A department that was never re-chosen should not wipe the one already on screen.

The activity keeps almost all of its form state in plain instance fields. `tag` is the photo slot the next crop fills. `uri` is the image handed to the crop step. `file_zhiye`, `file_zige` and `file_zhiCheng` are the saved slot files, and `yishengId` and `keshiId` are the ids behind the two picked labels. The labels `tvZhicheng` and `tvKeshi` are plain TextViews. The edit texts keep their typed text through recreation on their own because they have ids. Nothing else is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This matters more here than on a simple form, because the screen sends the user out to other apps twice per photo: the camera or album, then the system crop action. On a low-memory device the process can be killed while those apps are in front. When the result comes back the activity is rebuilt from scratch. `tag` is back to 1, every file field is null, `yishengId` is empty and `tvZhicheng` shows nothing. Rotation does the same without any process death.

Take two concrete cases under the present code. First, the user picks a title, so `yishengId` is set and `tvZhicheng` shows the name. They crop a qualification photo, so `file_zige` points at fanmian.jpg. Then they rotate. The new instance has an empty `tvZhicheng`, so `save` stops at once with "请选择护士职称". After re-picking the title it then stops at "请上传资格证照片", although fanmian.jpg is still on disk. Second, the user taps `imgZhicheng`, so `tag` is 3, and opens the camera, and the process dies. On return, `onActivityResult` with request code 12 rebuilds head.jpg and starts the crop. When the crop result arrives `tag` is 1, so the title certificate photo is shown in `imgZhiye` and written to zhengmian.jpg. That silently mixes up the practice and title certificates.

The fix is to save and restore the missing state through the normal instance-state mechanism. I add `onSaveInstanceState`, which writes `tag`, `uri`, the two ids, the two label texts and the absolute paths of whichever slot files are non-null. A restore step runs at the end of `onCreate` when `savedInstanceState` is non-null. I put it after `init()` so the views are bound and the listeners set. It also runs before `onActivityResult`, because the framework delivers results after `onCreate` and `onStart` of the recreated activity. So a crop result arriving after a restart sees the restored `tag` and fills the slot that was actually tapped. In the second case above the crop then goes to `imgZhicheng` and zhicheng.jpg.

`uri` is a Parcelable, so `putParcelable` covers both the file and content uris the code produces. It is restored mainly for consistency. The camera branch rebuilds its uri from head.jpg anyway, and the crop branch reads the bitmap from the result intent. For the ids and labels I use `getString` with an empty default. `keshiId` can be null today if `Params.Temp_BuMenId` was null, and that default turns a null back into the same empty string the fields start with.

Slot files need more care than a path string. The bitmaps shown in the three RoundImageViews are not kept by the views, so after restore the images would be blank even if the file fields were set. A form where `save` accepts a photo the user cannot see is confusing. I therefore reload each slot from its file with `BitmapFactory.decodeFile`, which needs one new import, and set it on the matching view. A small helper takes the saved path and the view. It returns the `File` only when the path is non-empty, the file still exists and it decodes to a non-null bitmap. Otherwise it returns null and the slot is treated as empty. This is deliberate. The files live in the external storage root and can be deleted or overwritten between save and restore. If the field were restored blindly, `save` would happily wrap a missing or unreadable file in a `FileBinary`. With the helper, the existing "请上传…照片" checks catch it and the user re-takes that photo. Decoding is wrapped in a try that prints the stack trace, matching how the crop branch treats bitmap errors.

The department path needs a change too. `onResume` copies `Params.Temp_BuMenName` and `Params.Temp_BuMenId` unconditionally, and it runs right after the restore. After process death those shared static values are probably back to their defaults. The unconditional copy would then overwrite the restored department with an empty label and id, undoing half the work. I make the copy happen only when `Params.Temp_BuMenId` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. When BuMen1Activity has set a department, the behaviour is as before: the label and id are copied on every resume. When it has not, whatever is on screen stays. That differs from today only where the shared id is empty or null. Before, that blanked `tvKeshi` and set `keshiId` to the empty or null value. Now both are left alone. On a fresh screen they start empty anyway, so the only visible effect is that a restored department survives. The surrounding try/catch stays as it is.

I considered setting `android:freezesText` on the two TextViews in the layout instead. That would keep the labels but not the ids, `tag` or the files, and it would split the fix across a layout and the activity. Another option is persisting the form in `sp`, the shared preferences the request already reads the token from. That would keep a half-filled certification across separate launches, which is a different feature and would leak one submission's data into the next. Instance state has exactly the lifetime wanted: the current visit to this screen.

I also keep the saved keys private to the activity, as static final constants near the other fields. Nothing outside reads them, and the launch contract stays as it is: callers still start the activity with a plain intent carrying "istype". No request parameter, endpoint or file name changes. A restored submission sends the same `nurseLevel`, `departmentId` and three file parts it would have sent without the interruption.

Several comments become false and need mending. The class header says the department is copied after BuMen1Activity closes, and now that happens only when a choice is present. It should also mention that the form survives recreation. The comment on the file fields says they stay null until a crop result is saved, and now a restored, still-readable slot file also sets them. The comment in `init` about the slot being read only when the crop arrives stays true, but I extend it to say the slot survives recreation, since that is the reason for saving it. The `onResume` comment about keeping the previous text on exceptions gets a companion note about the empty-choice case.

Some edge cases. A rotation in the middle of the crop activity is fine, since only this activity's fields are saved and the crop result still returns under `REQUEST_TO_PHOTOCUTED`. If the user taps a slot and then cancels the picker, `tag` still holds the tapped slot, as today. Saving it only preserves that. The title picker result still overrides a restored title, because `onActivityResult` runs after the restore. `getImageContentUri` returning null is unrelated to this work and stays as it is.

A test should recreate the activity with a title, a department and one cropped slot set. It should check that both labels and ids come back and that that slot's file and image are restored while the other slots stay null. It should then set `tag` to 3, recreate, deliver a crop result, and check that `imgZhicheng` and zhicheng.jpg receive it. A third case deletes a slot file before recreation and checks that `save` then asks for that photo again. A fourth recreates with empty `Params.Temp_BuMen` values and checks that the restored department is kept.

@@ -2,11 +2,13 @@
  * Collects a nurse's certification details and uploads them as one multipart POST. These are
  * title, department, hospital, phone, three certificate numbers and three certificate photos. The
  * title comes back through onActivityResult from SelectHuShiZhiChengActivity. The department is
- * copied in onResume from the shared Params.Temp_BuMen values after BuMen1Activity closes. Each
- * photo view records a slot in tag and opens a camera-or-album sheet. The chosen image passes
- * through a crop activity, whose returned bitmap is shown and saved to that slot's file. save
- * validates the fields in a fixed order, picks the endpoint from the "istype" extra and sends the
- * request.
+ * copied in onResume from the shared Params.Temp_BuMen values after BuMen1Activity closes, when
+ * those values hold a choice. Each photo view records a slot in tag and opens a camera-or-album
+ * sheet. The chosen image passes through a crop activity, whose returned bitmap is shown and saved
+ * to that slot's file. save validates the fields in a fixed order, picks the endpoint from the
+ * "istype" extra and sends the request. The picked labels and ids, the pending slot and uri and
+ * the saved slot files are kept in the instance state, so the form survives rotation and the
+ * process being killed while the camera, album or crop app is in front.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,7 +90,8 @@
      */
     Uri uri;
     /**
-     * These files stay null until a crop result is saved for their slot, and save refuses to
+     * These files stay null until a crop result is saved for their slot, or until a saved
+     * instance state names a slot file that still exists and can be decoded. save refuses to
      * submit while any of them is null.
      */
     private File file_zhiCheng;
@@ -106,6 +110,20 @@
      * The department id copied from Params.Temp_BuMenId, sent as departmentId.
      */
     private String keshiId = "";
+    /**
+     * Keys under which the form's non-view state is kept in the saved instance state. The edit
+     * texts keep their own text, so only the picked labels and ids, the pending slot and uri and
+     * the slot file paths are stored here.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_YISHENG_ID = "state_yisheng_id";
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_ZHICHENG_NAME = "state_zhicheng_name";
+    private static final String STATE_KESHI_NAME = "state_keshi_name";
+    private static final String STATE_FILE_ZHIYE = "state_file_zhiye";
+    private static final String STATE_FILE_ZIGE = "state_file_zige";
+    private static final String STATE_FILE_ZHICHENG = "state_file_zhicheng";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +131,62 @@
         ButterKnife.bind(this);
         changTitle("护士认证");
         init();
+        // Restored before any pending onActivityResult is delivered, so a crop result that
+        // arrives after recreation still sees the slot that was tapped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_YISHENG_ID, yishengId);
+        outState.putString(STATE_KESHI_ID, keshiId);
+        outState.putString(STATE_ZHICHENG_NAME, tvZhicheng.getText().toString());
+        outState.putString(STATE_KESHI_NAME, tvKeshi.getText().toString());
+        // Only slots that already have a saved file are recorded.
+        if (file_zhiye != null) {
+            outState.putString(STATE_FILE_ZHIYE, file_zhiye.getAbsolutePath());
+        }
+        if (file_zige != null) {
+            outState.putString(STATE_FILE_ZIGE, file_zige.getAbsolutePath());
+        }
+        if (file_zhiCheng != null) {
+            outState.putString(STATE_FILE_ZHICHENG, file_zhiCheng.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        tag = state.getInt(STATE_TAG, 1);
+        uri = state.getParcelable(STATE_URI);
+        yishengId = state.getString(STATE_YISHENG_ID, "");
+        keshiId = state.getString(STATE_KESHI_ID, "");
+        tvZhicheng.setText(state.getString(STATE_ZHICHENG_NAME, ""));
+        tvKeshi.setText(state.getString(STATE_KESHI_NAME, ""));
+        // A slot whose file has gone or cannot be read is left empty, so save asks for it again.
+        file_zhiye = restoreSlotFile(state.getString(STATE_FILE_ZHIYE), imgZhiye);
+        file_zige = restoreSlotFile(state.getString(STATE_FILE_ZIGE), imgZige);
+        file_zhiCheng = restoreSlotFile(state.getString(STATE_FILE_ZHICHENG), imgZhicheng);
     }
 
     @Override
     protected void onResume() {
         // This runs on first display and again after BuMen1Activity closes. That is the only way
-        // the department reaches this screen, because that activity is not started for a result.
+        // a newly chosen department reaches this screen, because that activity is not started for
+        // a result.
         super.onResume();
-        // If anything here throws, the previous text and id are kept.
+        // Only a department that has actually been chosen is copied in. When the shared id is
+        // empty, for example after the process was recreated, the text and id already on screen
+        // (possibly restored from saved state) are kept. If anything here throws, the previous
+        // text and id are kept as well.
         try {
-            tvKeshi.setText(Params.Temp_BuMenName);
-            keshiId = Params.Temp_BuMenId;
+            if (!TextUtils.isEmpty(Params.Temp_BuMenId)) {
+                tvKeshi.setText(Params.Temp_BuMenName);
+                keshiId = Params.Temp_BuMenId;
+            }
         }catch (Exception e){
 
         }
@@ -154,7 +217,8 @@
             }
         });
         // Each of the three photo views sets its slot before opening the same picker sheet. The
-        // slot is read only when the crop result arrives.
+        // slot is read only when the crop result arrives. It is kept in the saved instance state,
+        // so a result that arrives after this screen was recreated still fills the tapped slot.
         imgZhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,4 +512,29 @@
             }
         }
     }
+    /**
+     * Rebuilds one photo slot from a saved path. The image is decoded from the file and shown in
+     * the slot's view, and the file is returned. A missing path, a file that no longer exists or
+     * one that cannot be decoded yields null, leaving the slot empty.
+     */
+    private File restoreSlotFile(String path, RoundImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
